IltrTextPalette opens an initialization trace for the class before building its palettes and closes it afterwards. The two calls are separate static blocks with the field initializers between them. If building any palette throws, the closing call never runs. That can happen when IltrFont or IltrColor fails to initialize, or when a font or colour field is unusable. The trace is then left open with nothing to close it. The opening and closing calls should always stay paired, even when palette construction fails. The palettes themselves, their construction order and the outcome of a failed initialization should stay exactly as they are today.

Today the class opens with a static block that calls Trace.BeginInit(IltrTextPalette.class). Fourteen public static fields follow, each with its own initializer that constructs an IltTextPalette from an IltrFont field and an IltrColor field. The class ends with a second static block that calls Trace.EndInit(IltrTextPalette.class). Java runs static blocks and static field initializers in textual order as one class initialization. So in the normal case the trace is opened, every palette is built, and the trace is closed.

The weakness is in the failure case. The field initializers are not inside any block that could guard them, so nothing ensures that the last static block runs. Suppose one of the IltTextPalette constructors throws. Or suppose touching IltrFont or IltrColor triggers their own class initialization and that fails. Then initialization of this class stops at that field, and the JVM turns the failure into an ExceptionInInitializerError. Trace.EndInit is skipped. BeginInit and EndInit are probably meant to be nested begin/end markers, so the trace is left with an unmatched begin for this class. Any later trace output or nesting bookkeeping would then be off. The first use of this class is also what initializes IltrFont and IltrColor, as the comment on the private constructor says. So this class is exactly where a failure in those classes surfaces.

Static field initializers cannot be wrapped in a try statement. The only way to guarantee the closing call is to move the construction into a static block that has a try/finally. I keep the fourteen field declarations where they are, with their Javadoc comments, but without initializers. At the end, a single static block calls Trace.BeginInit, builds every palette in a try block, and calls Trace.EndInit in the finally clause. The declarations without initializers run no code, so BeginInit is still the first thing that happens during initialization, as before. The assignments keep the same order as the old initializers, from Helvetica12RegularBlack through LogicalGroupText. So IltrFont and IltrColor are first touched at the same point, and the palettes come into existence in the same sequence.

I considered keeping the initializers and instead catching the problem in the second static block. That cannot work, because that block is never reached when an earlier initializer throws. I also considered a catch clause that calls EndInit and rethrows. It would do the same as finally with more lines and a risk of changing the thrown type. Finally keeps the original exception and the resulting ExceptionInInitializerError exactly as they are. I do not swallow the failure or substitute a fallback palette. A missing palette must still fail loudly, and callers must get the same error they get today.

The fields stay public static and non-final. IltLabelDecoration reads IltrTextPalette.Helvetica12RegularBlack, and IltTextToolTip reads IltrTextPalette.ToolTipText, both only as reads. They keep compiling and keep getting the same objects. Making the fields final would be a separate change, and it could break code elsewhere that assigns to them, so I leave their modifiers alone. The Javadoc sentence on each field stays attached to its declaration, so the generated documentation does not change.

Take a normal first access to IltrTextPalette.ToolTipText. Under the present lines, BeginInit runs, the eleven earlier palettes are built, then ToolTipText is built from IltrFont.ToolTipText, IltrColor.ToolTipTextForeground and IltrColor.ToolTipTextBackground. The last two palettes follow, then EndInit. Under the new lines the same calls happen in the same order, and the caller gets the same three-part palette.

Now suppose IltrColor fails during its own initialization. Under the present lines, the first touch of IltrColor is the Helvetica12RegularBlack initializer's reference to IltrColor.Black. The error propagates from there and the trace is left open. Under the new lines the same reference inside the try block fails in the same way. The finally clause calls Trace.EndInit(IltrTextPalette.class), and then the error propagates unchanged and the class is marked as failed, as before.

One detail is that EndInit now also runs on the failure path. If Trace records a successful end there, it will now also see failed initializations end. That is what a balanced begin/end pair should report, since the begin has already been recorded.

The comment on the private constructor still holds. The palettes are still built during class initialization from IltrFont and IltrColor fields, and first use still initializes those classes. I add a short comment above the new static block to say why the construction lives inside try/finally, so nobody moves it back into field initializers.

A test should check two things. After a normal class load, every palette field is non-null and has the font and colours it had before, with ToolTipText still carrying its background colour. In an environment where palette construction is made to fail, the trace should show EndInit for this class paired with its BeginInit, and loading the class should still raise ExceptionInInitializerError.

@@ -37,80 +37,104 @@
  */
 public abstract class IltrTextPalette
 {
-    static { Trace.BeginInit(IltrTextPalette.class); }
-
     /** Helvetica 12 Regular Black */
-    public static IltTextPalette Helvetica12RegularBlack =
-        new IltTextPalette(IltrFont.helvetica12Regular,
-                           IltrColor.Black);
+    public static IltTextPalette Helvetica12RegularBlack;
 
     /** Alarm Text. */
-    public static IltTextPalette AlarmText =
-        new IltTextPalette(IltrFont.AlarmText,
-                           IltrColor.AlarmText);
+    public static IltTextPalette AlarmText;
 
     /** Info Window Text. */
-    public static IltTextPalette InfoWindowText =
-        new IltTextPalette(IltrFont.InfoWindowText,
-                           IltrColor.InfoWindowText);
+    public static IltTextPalette InfoWindowText;
 
     /** NE Family Text. */
-    public static IltTextPalette NEFamilyText =
-        new IltTextPalette(IltrFont.NEFamilyText,
-                           IltrColor.NEFamilyText);
+    public static IltTextPalette NEFamilyText;
 
     /** Node Name Text. */
-    public static IltTextPalette NodeNameText =
-        new IltTextPalette(IltrFont.NodeNameText,
-                           IltrColor.NodeNameText);
+    public static IltTextPalette NodeNameText;
 
     /** Group Name Text. */
-    public static IltTextPalette GroupNameText =
-        new IltTextPalette(IltrFont.GroupNameText,
-                           IltrColor.GroupNameText);
+    public static IltTextPalette GroupNameText;
 
     /** Shelf Text. */
-    public static IltTextPalette ShelfText =
-        new IltTextPalette(IltrFont.ShelfText,
-                           IltrColor.ShelfText);
+    public static IltTextPalette ShelfText;
 
     /** Card Text. */
-    public static IltTextPalette CardText =
-        new IltTextPalette(IltrFont.CardText,
-                           IltrColor.CardText);
+    public static IltTextPalette CardText;
 
     /** Empty Slot Text. */
-    public static IltTextPalette EmptySlotText =
-        new IltTextPalette(IltrFont.EmptySlotText,
-                           IltrColor.EmptySlotText);
+    public static IltTextPalette EmptySlotText;
 
     /** OffPageConnector Text. */
-    public static IltTextPalette OffPageConnectorNameText =
-        new IltTextPalette(IltrFont.OffPageConnectorNameText,
-                           IltrColor.OffPageConnectorNameText);
+    public static IltTextPalette OffPageConnectorNameText;
 
     /** Link Text. */
-    public static IltTextPalette LinkNameText =
-        new IltTextPalette(IltrFont.LinkNameText,
-                           IltrColor.LinkNameText);
+    public static IltTextPalette LinkNameText;
 
     /** Tool Tip Text. */
-    public static IltTextPalette ToolTipText =
-        new IltTextPalette(IltrFont.ToolTipText,
-                           IltrColor.ToolTipTextForeground,
-                           IltrColor.ToolTipTextBackground);
+    public static IltTextPalette ToolTipText;
 
     /** Logical Element Text. */
-    public static IltTextPalette LogicalElementText =
-        new IltTextPalette(IltrFont.LogicalElementText,
-                           IltrColor.LogicalElementText);
+    public static IltTextPalette LogicalElementText;
 
     /** Logical Group Text. */
-    public static IltTextPalette LogicalGroupText =
-        new IltTextPalette(IltrFont.LogicalGroupText,
-                           IltrColor.LogicalGroupText);
+    public static IltTextPalette LogicalGroupText;
 
-    static { Trace.EndInit(IltrTextPalette.class); }
+    /*
+     * The palettes are built inside one guarded block so that the
+     * initialization trace opened by BeginInit is always closed, even
+     * when building a palette (or initializing IltrFont or IltrColor)
+     * fails. Field initializers could not be guarded this way.
+     */
+    static {
+        Trace.BeginInit(IltrTextPalette.class);
+        try {
+            Helvetica12RegularBlack =
+                new IltTextPalette(IltrFont.helvetica12Regular,
+                                   IltrColor.Black);
+            AlarmText =
+                new IltTextPalette(IltrFont.AlarmText,
+                                   IltrColor.AlarmText);
+            InfoWindowText =
+                new IltTextPalette(IltrFont.InfoWindowText,
+                                   IltrColor.InfoWindowText);
+            NEFamilyText =
+                new IltTextPalette(IltrFont.NEFamilyText,
+                                   IltrColor.NEFamilyText);
+            NodeNameText =
+                new IltTextPalette(IltrFont.NodeNameText,
+                                   IltrColor.NodeNameText);
+            GroupNameText =
+                new IltTextPalette(IltrFont.GroupNameText,
+                                   IltrColor.GroupNameText);
+            ShelfText =
+                new IltTextPalette(IltrFont.ShelfText,
+                                   IltrColor.ShelfText);
+            CardText =
+                new IltTextPalette(IltrFont.CardText,
+                                   IltrColor.CardText);
+            EmptySlotText =
+                new IltTextPalette(IltrFont.EmptySlotText,
+                                   IltrColor.EmptySlotText);
+            OffPageConnectorNameText =
+                new IltTextPalette(IltrFont.OffPageConnectorNameText,
+                                   IltrColor.OffPageConnectorNameText);
+            LinkNameText =
+                new IltTextPalette(IltrFont.LinkNameText,
+                                   IltrColor.LinkNameText);
+            ToolTipText =
+                new IltTextPalette(IltrFont.ToolTipText,
+                                   IltrColor.ToolTipTextForeground,
+                                   IltrColor.ToolTipTextBackground);
+            LogicalElementText =
+                new IltTextPalette(IltrFont.LogicalElementText,
+                                   IltrColor.LogicalElementText);
+            LogicalGroupText =
+                new IltTextPalette(IltrFont.LogicalGroupText,
+                                   IltrColor.LogicalGroupText);
+        } finally {
+            Trace.EndInit(IltrTextPalette.class);
+        }
+    }
 
     /**
      * Only static palettes are held here, and they are built during class initialization from
